Choosing "later" in the complete-setup dialog silences it too soon. The dialog comes back once, on the next request to show it, and then never again, so someone who is busy at that moment gets no further prompt to finish setup. The stored settings already have places for a reminder after a day and one after a week, but their values are ignored. After that first repeat, please remind once a day later and one last time a week later, both counted from the repeat, then stop. If both are overdue, show a single reminder. Existing saved state must keep working.

The decision whether the dialog appears sits entirely in showDialog. It reads COMPLETE_WIZARD_DIALOG_REMIND_ME_LATER and, while that is false, shows the dialog on every call. Once it is true, the outcome depends on COMPLETE_WIZARD_DIALOG_FIRST_DATE_DISPLAY. A missing value comes back as -1, which makes the method store the current time and show the dialog. Any other value leads to a branch that shows nothing.

That last branch is where the problem lies. It calls firstDate.setTimeInMillis(firstDayDisplayed) and stops there, so the stamp is loaded into a calendar that nobody compares with anything. Just above it, the method reads COMPLETE_WIZARD_DIALOG_SEE_AFTER_A_DAY and COMPLETE_WIZARD_DIALOG_SEE_AFTER_A_WEEK and drops both results. The ingredients of a day and week schedule are all there, but no decision uses them. A user who postpones therefore sees the dialog exactly once more, possibly a minute later, and then never again.

I want to finish that schedule rather than invent another one. The stamp keeps its present meaning, the time of the first repeat after "later", and the two boolean settings become the record that the day reminder and the week reminder have been used up. Both are already read with false as the default, so an installation that has never stored them starts out with both reminders outstanding, which is the right starting state.

The obvious alternative is to start counting from the tap on "later". The click handler even builds a Calendar set to the current time, and then does nothing with it. Using it would mean either a new stored value or a new meaning for the existing stamp, and the second would misread data already saved on devices. It would also remove the immediate repeat, which nobody asks to lose. So the handler only sets the flag, and I drop its idle calendar and say in its comment where the counting begins.

Another option is to overwrite the stamp at every display and count from the latest one. That gives even spacing, but the stamp is named for the first display and would stop being that. Counting both reminders from one fixed point is simpler to explain. The price is that a day reminder first seen on day six can be followed by the week reminder on day seven. I accept that, because there are only two of them and then it ends.

The decision goes into a small private method, takeDueReminder, which receives the preferences, the stamp and the current date. If the week reminder has been used it answers false at once. If a week has passed it marks both reminders and answers true. Otherwise, if the day reminder is still outstanding and a day has passed, it marks that one and answers true. In every other case it answers false.

Marking both in the week case matters. Suppose someone does not open the phone screen for three weeks after the repeat. If only the week reminder were marked, the day reminder would still look outstanding unless the order of the checks happened to hide it; if the day one were taken first, the very next call would show the week one straight after. Checking the week first and storing both gives a single prompt, and leaves stored values that read truthfully on their own.

Take a stamp of Monday 10:00 with both settings false. Today a call on Tuesday at 09:00 shows nothing, and so does every call after it, for good. With the new rules Tuesday 09:00 still shows nothing, because the due time is Tuesday 10:00. A call at Tuesday 10:00 or later shows the dialog and stores the day setting. Wednesday is quiet. From the following Monday at 10:00 the next call shows it one last time and stores the week setting, and every call from then on is silent.

Now take a stamp of 1 March at 10:00 and a next call on 20 March. The present lines put 1 March into firstDate and show nothing. The new lines find the week reminder due, store both settings and show the dialog once. A call on 21 March finds the week setting true and shows nothing. This is also what an existing installation with an old stamp experiences after updating: one more reminder, not two.

For the date arithmetic I let Calendar add the days instead of comparing milliseconds against a fixed count. "A day later" then means the same clock time on the next day, even across a daylight saving change, and the class already works with Calendar. The comparison is "not before the due date", so the exact due moment counts as due. I read the current date once in showDialog and use it for the stamp as well as for the due check. Calendar.getInstance() already carries the current time, so setting it again from System.currentTimeMillis() adds nothing.

A device clock that is moved back puts the stamp in the future. The due dates then lie further ahead, and the dialog stays hidden until the clock catches up. That is no worse than the present behaviour, which hides it forever, and I do not think it deserves repair logic of its own.

The marks are committed before the dialog is shown, the same order the stamp already follows. A reminder counts as used when it is displayed, whichever way the user closes it. Tapping "later" on one of the follow-ups sets a flag that is already true, so it neither restarts nor extends the schedule. PhoneActivity creates a new fragment and calls showDialog(this, "") on it, so any progress has to live in the preferences and not in a field; the signature stays as it is. I assume it only asks while setup is unfinished, which still has to be checked, because otherwise the follow-ups would reach people who are already done.

The four setting names now appear in more than one place, and a typo in any of them would quietly reset the schedule. I give them constants with exactly the same text, next to the two intervals of 1 and 7 days. Four comments become false with the new behaviour and need new wording: the opening description, the one beside the flag in the click handler, the one that explains -1, and the trace above the branches.

A test should fix the boundaries, using stored stamps in the past in place of waiting. With the flag unset, repeated calls all show. With the flag set and no stamp, the call shows and writes a stamp. A stamp a few hours old shows nothing. A stamp two days old shows once and stores only the day setting, so a second call is silent. A stamp eight days old shows once and stores both, whether or not the day reminder had been used. With the week setting true, nothing shows however old the stamp is.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user to finish setup, offering to launch the setup wizard or postpone it. showDialog
  * decides whether to appear. While the remind-me-later flag is unset, it always shows. Once the
- * flag is set, it shows one more time, stamping COMPLETE_WIZARD_DIALOG_FIRST_DATE_DISPLAY with the
- * current time, and stays hidden while that stamp exists. The postpone button sets the flag, and
+ * flag is set, it shows on the next call, stamping COMPLETE_WIZARD_DIALOG_FIRST_DATE_DISPLAY with
+ * the current time, then once more a day after that stamp and a last time a week after it. If both
+ * of these are overdue, they are shown as one. The postpone button sets the flag, and
  * the other button hands off to the common library's wizard launcher.
  */
 package com.ixvoza.callplus.phone.dialog;
@@ -27,6 +28,17 @@
 import java.util.Calendar;
 
 public class CompleteSetupDialogFragment extends DialogFragment {
+
+	// Names of the stored settings. Installed copies already hold values under them.
+	private static final String PREF_REMIND_ME_LATER = "COMPLETE_WIZARD_DIALOG_REMIND_ME_LATER";
+	private static final String PREF_FIRST_DATE_DISPLAY = "COMPLETE_WIZARD_DIALOG_FIRST_DATE_DISPLAY";
+	private static final String PREF_SEE_AFTER_A_DAY = "COMPLETE_WIZARD_DIALOG_SEE_AFTER_A_DAY";
+	private static final String PREF_SEE_AFTER_A_WEEK = "COMPLETE_WIZARD_DIALOG_SEE_AFTER_A_WEEK";
+
+	// Follow-up reminders, in days after the stamped display.
+	private static final int DAY_REMINDER_DAYS = 1;
+	private static final int WEEK_REMINDER_DAYS = 7;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,11 +70,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Calendar currentDate = Calendar.getInstance();
-				currentDate.setTimeInMillis(System.currentTimeMillis());
-
-				// Setting this flag moves the next showDialog call into its one-more-time branch.
-				prefs.edit().putBoolean("COMPLETE_WIZARD_DIALOG_REMIND_ME_LATER", true).commit();
+				// With this flag set, showDialog follows the reminder schedule instead of showing
+				// on every call. The schedule counts from the next display, not from this tap.
+				prefs.edit().putBoolean(PREF_REMIND_ME_LATER, true).commit();
 
 				dismiss();
 			}
@@ -97,7 +107,56 @@
 
 		
 	/**
-	 * show the dialog if needed
+	 * check whether a follow-up reminder is due, and mark it as used if so
+	 * 
+	 * @param prefs
+	 * @param firstDayDisplayed time of the first display after "later", in milliseconds
+	 * @param currentDate
+	 * @return true if the dialog has to be shown now
+	 */
+	private boolean takeDueReminder(SharedPreferences prefs,
+			long firstDayDisplayed, Calendar currentDate) {
+
+		// the week reminder is the last one
+		if (prefs.getBoolean(PREF_SEE_AFTER_A_WEEK, false)) {
+			return false;
+		}
+
+		if (haveDaysPassed(firstDayDisplayed, WEEK_REMINDER_DAYS, currentDate)) {
+			// A day reminder that was never shown is overdue too. Marking both keeps the user from
+			// getting two reminders in a row.
+			prefs.edit().putBoolean(PREF_SEE_AFTER_A_DAY, true)
+					.putBoolean(PREF_SEE_AFTER_A_WEEK, true).commit();
+			return true;
+		}
+
+		if (!prefs.getBoolean(PREF_SEE_AFTER_A_DAY, false)
+				&& haveDaysPassed(firstDayDisplayed, DAY_REMINDER_DAYS, currentDate)) {
+			prefs.edit().putBoolean(PREF_SEE_AFTER_A_DAY, true).commit();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * check whether the given number of days has passed since a point in time
+	 * 
+	 * @param startTime in milliseconds
+	 * @param days
+	 * @param currentDate
+	 */
+	private boolean haveDaysPassed(long startTime, int days, Calendar currentDate) {
+		Calendar dueDate = Calendar.getInstance();
+		dueDate.setTimeInMillis(startTime);
+		// Calendar days, so a daylight saving change does not shift the due time.
+		dueDate.add(Calendar.DAY_OF_YEAR, days);
+		return !currentDate.before(dueDate);
+	}
+
+	/**
+	 * show the dialog if needed: on every call until the user postpones it, then on the next call,
+	 * a day after that and a week after that
 	 * 
 	 * @param activity
 	 * @param tag
@@ -106,27 +165,23 @@
 			 String tag) {
 
 		SharedPreferences mPrefs = activity.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+		// Read once, for both the stamp and the due check.
 		Calendar currentDate = Calendar.getInstance();
-		Calendar firstDate = Calendar.getInstance();
-
-		currentDate.setTimeInMillis(System.currentTimeMillis());
 
 
-		boolean remindMeLater = mPrefs.getBoolean("COMPLETE_WIZARD_DIALOG_REMIND_ME_LATER", false);
-		// -1 means the one extra reminder after "later" has not been shown yet.
-		long firstDayDisplayed = mPrefs.getLong("COMPLETE_WIZARD_DIALOG_FIRST_DATE_DISPLAY", -1);
-		mPrefs.getBoolean("COMPLETE_WIZARD_DIALOG_SEE_AFTER_A_DAY", false);
-		mPrefs.getBoolean("COMPLETE_WIZARD_DIALOG_SEE_AFTER_A_WEEK", false);		
+		boolean remindMeLater = mPrefs.getBoolean(PREF_REMIND_ME_LATER, false);
+		// -1 means the first reminder after "later" has not been shown yet.
+		long firstDayDisplayed = mPrefs.getLong(PREF_FIRST_DATE_DISPLAY, -1);
 		
 		 // Trace: with the flag false, every call shows the dialog. After "later", the next call
 		 // reads -1, stores the current time and shows. Every later call finds the stored time and
-		 // shows nothing.
+		 // shows only if the day or the week reminder is due and not used yet.
 		 if (remindMeLater) {
 			 if (firstDayDisplayed == -1){
-	             mPrefs.edit().putLong("COMPLETE_WIZARD_DIALOG_FIRST_DATE_DISPLAY", System.currentTimeMillis()).commit();
+	             mPrefs.edit().putLong(PREF_FIRST_DATE_DISPLAY, currentDate.getTimeInMillis()).commit();
 	             this.show(activity.getFragmentManager(), tag);
-			 }else{
-				 firstDate.setTimeInMillis(firstDayDisplayed);
+			 }else if (takeDueReminder(mPrefs, firstDayDisplayed, currentDate)){
+	             this.show(activity.getFragmentManager(), tag);
 			 }
          }else{
              this.show(activity.getFragmentManager(), tag);
